When a stepper has more dots than fit in the width it is given, the row stays centred and is cut off at both ends. On the first and last steps the highlighted dot can then lie outside the view, so the user cannot tell where they are. The active dot should stay visible in that case. Rows that fit must look exactly as they do now.

onDraw works out where the first marker starts with a single centring formula: paddingLeft plus half of what remains after subtracting the padding and suggestedMinimumWidth from the width. onMeasure passes suggestedMinimumWidth through resolveSize, so a parent with less room can make the view narrower than its row. The remainder then goes negative, the row starts left of the view and runs past it on the right, and activePage plays no part in the position. The tutorial screen passes tutorials.size as the count and the current position as the page, so the row grows with the content.

Suppose ten pages, a marker 20 wide, a stepWidth of 29, a minimum width of 281, a view 100 wide and no padding. Today the start is (101 - 281) shr 1, which is -90. Page 0 is drawn from -90 to -70 and page 9 from 171 to 191, both entirely out of sight; only pages 4 and 5 are fully inside.

I want the row to follow the active page once it is too wide. The middle of the active marker goes to the middle of the padded area, and the shift is clamped so that no empty space opens before the first marker or after the last. With the same numbers, page 0 asks for a shift of 40 and is clamped to 0, so it is drawn from 0 to 20. Page 4 has its middle at 126, gets -76 and lands on 40 to 60. Page 9 asks for -221, is clamped to -181 and lands on 80 to 100. Shrinking the markers or the spacing would also make the row fit, but long rows would become unreadable and the styled drawable would be distorted. Moving the start leaves the drawing loop alone.

The choice between the two modes needs care. onMeasure does not add padding to the desired width, so a view sized to its content with horizontal padding always has a padded area narrower than its row. With a width and row of 78 and 16 of padding on each side, the present formula gives 0 and every dot shows. Comparing the row with the padded area would push that row to 16 and cut off its last dot. I therefore compare with the full width and keep the old formula, including its rounding, whenever the row fits there. Beyond that point the padded area is narrower than the row too, so the clamp range is always valid. A page below zero or past the count simply ends at one of the clamp limits, and a count of zero still draws nothing.

A page change must redraw the view for the row to move; setPage probably already invalidates, as the highlight depends on it too. Tests should pin the marker bounds for the first, a middle and the last page of an overflowing row, plus unchanged positions for a row that fits and for the padded case above.

@@ -161,13 +161,7 @@
             markerBounds.top = paddingTop + ((height - paddingTop - paddingBottom - suggestedMinimumHeight) shr 1)
             markerBounds.bottom = markerBounds.top + drawable.intrinsicHeight
 
-            /**
-             * ((width + 1 - paddingLeft - paddingRight - suggestedMinimumWidth) shr 1)
-             * is the translation to starting point to first marker.
-             */
-            left = paddingLeft + ((width + 1 - paddingLeft - paddingRight - suggestedMinimumWidth) shr 1)
-            // The +1 before the halving rounds the horizontal offset up, so 5 free pixels give an
-            // offset of 3.
+            left = calculateFirstMarkerLeft()
             var markerStartLeft = left
 
             // A pageCount of zero draws nothing.
@@ -213,6 +207,30 @@
         }
     }
 
+    /**
+     * Calculates the left position of the first marker.
+     *
+     * A row that fits into the view is centered. A row that is wider than the view follows the
+     * active page, so that the active marker is always visible.
+     */
+    private fun calculateFirstMarkerLeft(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val rowWidth = suggestedMinimumWidth
+
+        // Compared with the full width, because the measured size does not include the padding.
+        if (rowWidth <= width) {
+            // The +1 before the halving rounds the horizontal offset up, so 5 free pixels give an
+            // offset of 3.
+            return paddingLeft + ((availableWidth + 1 - rowWidth) shr 1)
+        }
+
+        // Moves the active marker to the middle, but leaves no free space before the first or
+        // after the last marker.
+        val activeMarkerCenter = activePage * stepWidth + markerWidth / 2
+        val shift = (availableWidth / 2 - activeMarkerCenter).coerceIn(availableWidth - rowWidth, 0)
+        return paddingLeft + shift
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // We pass the suggestedMinimumWidth here as the desired size not measured size.
         val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
